Sending a question with attached files can take a while on a slow connection, and the screen only gets progress. Once the upload has started, nothing lets the user back out: whoever leaves the page or picks the wrong file has to let it run to its end, using up data and perhaps posting something unwanted.

Make it possible to stop the question submissions that are still being sent, for both kinds of submission, from another thread. The caller should learn whether there was anything to stop. Submissions that nobody stops must behave as they do today.

Both addQa and addQuestion put the attached files under "files", build a RequestBody with the progress callback, and pass the result of service.addQa(body) or service.addQuestion(body) straight into RetrofitCallManager.handleCall. The Call object exists only as an argument in that expression. Nobody outside can reach it, so nobody can call cancel() on it. The class comment even states that no state is held beyond the inherited service, and that is the whole cause: Retrofit can abort a request, but this manager drops the one handle needed for it.

The work runs on the calling thread, so a submission blocks its caller until the reply arrives or the request fails. A stop request therefore has to come from a different thread, typically the one that draws the progress. That means the manager has to remember running calls somewhere both threads can touch safely. A ConcurrentHashMap does this without an explicit lock, and its iterator tolerates entries disappearing while cancelSubmissions walks the values.

I considered returning the Call, or taking some handle as an extra parameter. Returning it would break the CommonResponse contract of both methods, and an extra parameter would make every screen look after Retrofit objects that the manager otherwise hides. I also considered a single field holding the latest call, but the calls are meant to be independent, and a second submission would overwrite the first and leave it unstoppable. A map of everything still running avoids that.

I key the map by the RequestBody, because each submission builds its own and it is already a local variable when the cleanup runs. The small generic helper track stores the call and returns it with its type intact, so handleCall receives exactly what it receives now. The removal sits in a finally block, so an entry goes away whether handleCall returns normally or throws. Without that, finished uploads would pile up with their bodies, and the answer to whether anything was running would be wrong.

Take one addQa upload with a photo in progress on a worker thread. Today the user taps back and there is nothing to call, so the upload carries on until the server answers. With the new lines the map holds one entry, cancelSubmissions cancels that call and returns true, and the worker comes out of handleCall. If an addQuestion upload is running at the same time, the map holds two entries and both are cancelled. With nothing being sent the map is empty and the result is false.

Some timing cases deserve honesty. A stop that arrives while the body is still being built finds no entry and returns false, and the submission then proceeds. A stop that arrives after the call is stored but before it executes still works, since Retrofit remembers the cancellation. If the server has already received the whole body, cancelling only abandons the reply, and the question may well be stored. The Javadoc says so, so that no screen promises the user more than this.

What the blocked caller gets back depends on handleCall. A cancelled Retrofit call fails with an IOException, so the result is probably the same as for a lost connection, but this still has to be checked before a screen decides what message to show. LogicDataManager keeps a PoliticDataManager in a field and hands it out through getPoliticDataManager. It is probably one shared instance, which cancellation needs, because the stop must reach the manager that started the upload.

The class comment has to change too, since its claim about holding no state stops being true. A test should hold a submission open against a slow local server, cancel from a second thread, and expect true and a prompt return, for addQa and addQuestion separately and then together. It should also expect false on an idle manager, and false again after a submission that finished or failed, which pins down the cleanup. A submission that nobody cancels should return the same CommonResponse as before.

@@ -3,8 +3,9 @@
  * on the calling thread. Most methods pass the params map to the service and let
  * RetrofitCallManager.handleCall convert the reply into a typed response. The carousel request
  * instead parses the raw body with ParseNewsUtils. The two submission methods build a request body
- * from fields and attached files through RequestBodyFactory and report upload progress. No state
- * is held beyond the inherited service, so the calls are independent and can run in any order.
+ * from fields and attached files through RequestBodyFactory and report upload progress. Beyond the
+ * inherited service only the running submissions are held, so that cancelSubmissions can stop
+ * them; the calls are otherwise independent and can run in any order.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,6 +50,12 @@
 import retrofit2.Response;
 
 public class PoliticDataManager extends BaseDataManager<PoliticsService> {
+
+    /**
+     * The submissions being sent right now, each under the request body it sends. Filled by the
+     * submitting threads and read by whichever thread cancels.
+     */
+    private final Map<RequestBody, Call<?>> runningSubmissions = new ConcurrentHashMap<>();
 
     public PoliticDataManager(Context context) {
         super(context, PoliticsService.class);
@@ -107,8 +115,12 @@
         Map<String, Object> file = new HashMap<>();
         file.put("files", params.getFiles());
         RequestBody body = RequestBodyFactory.createRequestBodyWithCallback(params.getMapNotNull(), file, process);
-        return RetrofitCallManager
-                .handleCall(CommonResponse.class, service.addQa(body));
+        try {
+            return RetrofitCallManager
+                    .handleCall(CommonResponse.class, track(body, service.addQa(body)));
+        } finally {
+            runningSubmissions.remove(body);
+        }
     }
 
     /**
@@ -120,8 +132,33 @@
         Map<String, Object> file = new HashMap<>();
         file.put("files", params.getFiles());
         RequestBody body = RequestBodyFactory.createRequestBodyWithCallback(params.getMapNotNull(), file, process);
-        return RetrofitCallManager
-                .handleCall(CommonResponse.class, service.addQuestion(body));
+        try {
+            return RetrofitCallManager
+                    .handleCall(CommonResponse.class, track(body, service.addQuestion(body)));
+        } finally {
+            runningSubmissions.remove(body);
+        }
+    }
+
+    /**
+     * Stops every addQa and addQuestion call of this manager that is still being sent. Call it from
+     * another thread, since the submitting one is blocked. The server may already have received a
+     * submission in full, in which case only its reply is given up.
+     *
+     * @return true if there was a running submission to stop, false if there was none
+     */
+    public boolean cancelSubmissions() {
+        boolean cancelled = false;
+        for (Call<?> call : runningSubmissions.values()) {
+            call.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private <C extends Call<?>> C track(RequestBody body, C call) {
+        runningSubmissions.put(body, call);
+        return call;
     }
 
     /**
